On the experience gather menu, pressing Release while the amount field is empty does nothing at all. No request goes out and no message appears, so the button looks broken and the player cannot tell what is missing.

Pressing it with no amount should tell the player, in the menu's note area, that an amount is needed, and the message should stand out from the ordinary note. It should go away once a digit is entered or the server sends fresh state. Typed amounts must still be sent exactly as they are today, including zero.

The release button's action parses the amount field and sends the result, and it wraps that in a catch for NumberFormatException whose body is empty. The filter above it only lets digits through and the field is capped at seven characters, so the parse can fail for one reason only: the field is empty. The catch therefore does not guard against some exotic input. It hides an ordinary state that a player reaches by clearing the box and pressing the button.

With the field holding "250", the present action sends a release request with 250, and the new one does the same. With the field empty, Integer.parseInt("") throws, the exception is dropped, and the note area keeps showing whatever it showed before, for instance the stored amount. Under the new lines the same press sets amountMissing, sends nothing, and the note area reads "Enter an amount to release first." in a reddish tone.

The note area is the natural place for this. It already carries the server's notice, with the stored amount or page count as the stand-in when that notice is blank, so players look there for the outcome of an action. What is missing is a way for the screen itself to say something there, since today every text in that spot comes from the current state. I add a single flag, and the choice of text moves out of render into a small note() method that looks at the flag first.

I consider greying the release button out while the field is empty. That prevents the useless press, but a grey button still does not say why it is grey, which is the actual complaint. I also consider writing the message into the state object's notice field. That object is what the server sent, and mixing a local complaint into it would overwrite a real notice that should come back once the complaint is answered. Sending 0 for an empty field is worse again, because it turns a missing answer into a request the player never made.

The message has to disappear at the right moments. Typing a digit answers it, so the field gets a responder that drops the flag as soon as the value is not empty. A fresh reply for the same spell also drops it, right where the state is swapped in receive, because otherwise a new notice from the server would sit hidden behind a stale local message. If the server ever pushes state without being asked, the message would vanish a little early, and I accept that: the server's word should win, and a second press brings the message back.

Rebuilds need some care. The entered text is put back into the new field with setValue, and I attach the responder after that call, so restoring text is not mistaken for typing. If the window is resized while the message is up, the field comes back empty and the flag is untouched, so the two still agree. The check for a non-empty value in the responder keeps this true even if someone later reorders those calls.

With the empty case tested up front, the catch has nothing left to catch. Up to seven digits gives at most 9999999, which fits comfortably in an int, and the filter admits no sign or letter. I would rather drop the handler than keep an empty one, because an unexpected failure there should be loud. Zero is a different matter: "0" parses today and is sent, so it is still sent, and whether it makes sense is probably for the server to say.

The text uses a new translation key, and existing language files will not have it yet. A plain translatable component would then show the raw key, which is a poor error message. Component.translatableWithFallback shows the English sentence until a translation is supplied, so this works without touching any resource. Adding the key to the language files is a sensible follow-up, but nothing depends on it.

The other texts keep their order and their wording: a notice that is not blank comes first, then the stored amount for the gather spell, then the page count, so page 0 of 3 still reads as 1 of 3. The ordinary colour is kept as well, and only the complaint gets the new one. The menu is opened from ArcanaScreen and fed through BeginnerMenus.client, and neither of those calls has to change. The comments that describe the swallowed exception and the source of the notice do need mending, since they would otherwise be wrong.

A test should pin down that an empty field sends no request and shows the message, and that "250" and "0" each send exactly that value with no message. It should also check that typing one digit after a failed press brings back the previous note, that a reply for the same spell does too, and that a resize leaves the message standing while the field is still empty. The drawing itself probably needs a look by eye, mainly to judge whether the reddish tone reads well on the book frame.

@@ -4,7 +4,8 @@
  * when the reply's spell matches that pending request, or swaps new state into an already open
  * screen for the same spell. init builds widgets from the state's rows, page and tier. Every
  * button sends a Request carrying the state's token, and the server's next reply refreshes the
- * screen. render reads title, hint and notice from the current state on every frame.
+ * screen. render reads title, hint and notice from the current state on every frame, except that
+ * a release pressed with no amount typed shows its own message in place of the notice.
  */
 package dev.arcana.magic.beginner.client;
 
@@ -46,6 +47,11 @@
     private JsonObject state;
     private int x, y, w, h;
     private EditBox amount;
+    /**
+     * True after release was pressed with an empty amount, until a digit is entered or a reply
+     * arrives. The note area asks for an amount meanwhile.
+     */
+    private boolean amountMissing;
 
     private BeginnerMenuScreen(Screen parent, JsonObject state) {
         super(title(state));
@@ -95,6 +101,8 @@
                     || !screen.state.get("pages").equals(state.get("pages"))
                     || !screen.state.get("tier").equals(state.get("tier"));
             screen.state = state;
+            // A fresh reply may carry a notice, which must not stay hidden behind a local message.
+            screen.amountMissing = false;
             if (layoutChanged) screen.rebuildWidgets();
         } else if (pending.equals(state.get("spell").getAsString())) {
             mc.setScreen(new BeginnerMenuScreen(pendingParent, state));
@@ -188,14 +196,15 @@
                     Component.translatable("arcana.screen.beginner.amount")));
             amount.setMaxLength(7);
             // Only digits are accepted and at most 7 of them, so any entry fits in an int. An
-            // empty field makes parseInt throw, which is caught, so no release is sent.
+            // empty field is the only entry that release turns away.
             amount.setFilter(s -> s.matches("[0-9]*"));
             amount.setValue(entered);
+            // Attached after the value is restored, so only later changes count as typing.
+            amount.setResponder(typed -> {
+                if (!typed.isEmpty()) amountMissing = false;
+            });
             button("beginner.release", Component.translatable("arcana.screen.beginner.release"),
-                    x + 132, bottom, w - 225, () -> {
-                        try { request("release", "", Integer.parseInt(amount.getValue())); }
-                        catch (NumberFormatException ignored) {}
-                    }, false, true);
+                    x + 132, bottom, w - 225, this::release, false, true);
         } else {
             button("beginner.cast", Component.translatable("arcana.screen.beginner.cast"),
                     x + 76, bottom, w - 169, () -> request("cast", "", 0), false, true);
@@ -212,14 +221,34 @@
         ArcanaDraw.text(g, title(state), x + 12, y + 12, 0xFFDBC18A);
         ArcanaDraw.wrap(g, read(state, "hint"), x + 12, y + 27, w - 24, 0xFF99929F, 2);
         super.render(g, mx, my, partial);
-        Component note = read(state, "notice");
+        ArcanaDraw.wrap(g, note(), x + 12, y + h - 38, w - 24,
+                amountMissing ? 0xFFD9877A : 0xFF99929F, 3);
+    }
+
+    /**
+     * Sends the typed amount, or asks for one in the note area when the field is empty.
+     */
+    private void release() {
+        String typed = amount.getValue();
+        amountMissing = typed.isEmpty();
+        if (!amountMissing) request("release", "", Integer.parseInt(typed));
+    }
+
+    /**
+     * Picks the text under the buttons: the missing amount first, then the server's notice.
+     */
+    private Component note() {
+        // The fallback text is shown by languages that do not translate the key.
+        if (amountMissing)
+            return Component.translatableWithFallback("arcana.screen.beginner.amount_missing",
+                    "Enter an amount to release first.");
+        Component notice = read(state, "notice");
+        if (!ArcanaText.blank(notice)) return notice;
         // When no notice is sent, the gather spell shows its stored bank amount, and other spells
         // show a one-based page count, so page 0 of 3 reads as 1 of 3.
-        if (ArcanaText.blank(note))
-                note = state.get("spell").getAsString().equals("arcana:experience_gather")
-                    ? Component.translatable("arcana.screen.beginner.stored", state.get("bank").getAsInt())
-                    : Component.translatable("arcana.screen.beginner.page", state.get("page").getAsInt() + 1,
-                    state.get("pages").getAsInt());
-        ArcanaDraw.wrap(g, note, x + 12, y + h - 38, w - 24, 0xFF99929F, 3);
+        return state.get("spell").getAsString().equals("arcana:experience_gather")
+                ? Component.translatable("arcana.screen.beginner.stored", state.get("bank").getAsInt())
+                : Component.translatable("arcana.screen.beginner.page", state.get("page").getAsInt() + 1,
+                        state.get("pages").getAsInt());
     }
 }
